The tenant security registry holds a tenant's TenantSecurity and its TenantSecurityContext in two separate maps, and writes to them one after the other. A concurrent request can therefore find a tenant whose context is missing, or find no tenant at all while it is being re-registered. Two concurrent removals can also both log. I want each tenant's security object and context stored, replaced and removed together, in a single step. A re-registration should swap the old pair for the new one without any gap. If building the new pair fails, the old entry should stay.

The registry has two ConcurrentHashMap fields, tenantSecuritys and tenantSecurityContexts, and both are keyed by Integer.toString(tenantId). Each map is thread-safe by itself, but nothing ties the two together. The only thing keeping them in step is the order in which registerNewTenantSecurity and removeTenantSecurity call put and remove, and the comments say so openly. Registration stores the TenantSecurity first and the context second, so a reader can briefly find the tenant without a context.

The gap is wider on re-registration. When an entry already exists under the ID, registerNewTenantSecurity first calls removeTenantSecurity, which deletes from both maps. Only after that does it construct a new TenantSecurity, run populateContent and construct the context. During that time getTenantSecurity returns null for a tenant that is valid and active. The request filters respond to a null by calling registerNewTenantSecurity themselves, so a re-registration can cause more registrations. Take tenant 7 as an example. A thread that calls getTenantSecurity("7") while populateContent is running gets null. A thread that calls getTenantSecurityContext("7") just after the first put gets null, even though getTenantSecurity("7") already returns the new object.

removeTenantSecurity is a check-then-act sequence. It calls get, logs, then calls remove twice. Two threads removing "7" at the same moment can both see a non-null tenant and both log "Removing session 7". A registration that runs between the two remove calls can have its fresh context deleted while its fresh TenantSecurity stays. After that the maps disagree until the next re-registration or removal of that ID.

The root cause is that one logical record, the pair for a tenant, is spread across two independent maps. My plan is to make the pair the value. A small private static final class, TenantSecurityEntry, holds a final TenantSecurity and a final TenantSecurityContext, and a single ConcurrentHashMap<String,TenantSecurityEntry> replaces both fields. Every write then becomes one map operation. ConcurrentHashMap already makes one put or remove atomic with respect to readers, so I need no explicit locking.

The code suggests other options, and I reject them. Making the methods synchronized would protect writers from each other, but the getters read without locks, so readers could still see the intermediate states unless every getter were synchronized too. That would serialise every request through the filters. Reordering the puts, context first, only moves the window to the other getter. Using putIfAbsent or compute on the existing two maps still leaves two separate writes. A single map with an immutable value is the smallest structure that removes the inconsistency. Because the value's fields are final, any thread that gets the entry sees both halves fully constructed.

Registration changes shape. I build the TenantSecurity, call populateContent and build the context before anything is stored. Then a single put publishes the pair, and any previous entry is replaced in that same step. A reader of "7" now sees either the old TenantSecurity or the new one, never null, and the same is true of the context. The explicit getTenantSecurity check and the call to removeTenantSecurity become unnecessary. put returns the previous value, so I can keep the existing debug message, "Removing session ... from set of registered tenants", and emit it only when something was actually replaced.

One result differs here, and the task states it. Today the old entry is gone before populateContent runs, so if populateContent or either constructor throws, the tenant ends up unregistered. After the change, a failure happens before the put, so the previous entry stays in place. This is safer, but callers can observe it.

Removal becomes a single remove call, checked for null. An unknown ID is still a no-op, and the Assert.hasText check stays. Only the thread whose remove actually took the entry reaches the debug log, so two concurrent removals of "7" produce one message instead of possibly two. The log line moves from before the removal to after it, and its text stays the same.

Both getters keep their Assert.hasText guard and the same message. Each looks up the entry and returns the matching half, or null when there is none. For keys that were never registered, such as "042" or " 42", they return null exactly as before. The key format stays Integer.toString(tenantId), so the field comment about keys still holds. The test's lookups with "1" and String.valueOf(tenantId) keep working.

getAllTenantSecuritys currently iterates the key set and calls getTenantSecurity for each key. It needs the null check because a key can vanish between the iteration and the lookup. I plan to iterate the entry set instead and read the TenantSecurity directly from the value. A ConcurrentHashMap entry never carries a null value, so the skip for vanished keys becomes unnecessary, and I remove it along with its comment. I keep the Integer.parseInt call on the key, which throws on keys that are not numbers. The expiry filter, the true default of the no-argument overload and the weakly consistent semantics all stay as they are. I reword the comment to refer to the entry set. The dead null check on the field now refers to the new field name.

Several comments become false and need fixing. The class header describes two maps that are kept in step. The registration comments describe removing first and storing the TenantSecurity before its context. The removal comments describe the two-map order. Each must now describe the single map, and I will write those lines to match the new code. The field comment about key format stays, unchanged.

There is a limit to this change, and I should keep it in mind. A caller that makes two separate calls, getTenantSecurity and then getTenantSecurityContext, as TenantSecurityContextFilter does, can still get the old TenantSecurity and the new context if a re-registration falls between the calls. That is a property of the public two-method interface, not of the storage. What this change guarantees is that no single lookup returns null for a registered tenant during re-registration, and that the maps can no longer drift apart. In the entry's constructor I use Assert.notNull from the Spring Assert class the file already imports, so a half-built pair cannot be stored at all.

The shape of the public API stays the same. The methods, their signatures, the singleton holder, event handling and refreshLastRequest are all unchanged. getTenantDataSource is untouched.

A test should register tenant 7 and check that both getters return non-null objects with the same identity across calls. It should re-register 7 and check that both halves are new objects. It should remove 7 and check that both getters return null, and that removing it again throws nothing. A concurrency test could run repeated re-registrations of one ID alongside readers and assert that getTenantSecurity never returns null and getTenantSecurityContext never returns null once the first registration has completed. getAllTenantSecuritys(false) should still omit an expired tenant.

@@ -1,7 +1,8 @@
 /*
- * Keeps two concurrent maps, one of TenantSecurity objects and one of TenantSecurityContext
- * objects, keyed by the decimal string of the tenant ID, and keeps them in step: registration
- * writes to both and removal deletes from both. A shared instance comes from a lazy holder class,
+ * Keeps one concurrent map, keyed by the decimal string of the tenant ID, whose values pair a
+ * TenantSecurity with its TenantSecurityContext. Registration, replacement and removal are each a
+ * single map operation, so no reader finds one half of a tenant without the other and the two
+ * can never drift apart. A shared instance comes from a lazy holder class,
  * and as a Spring ApplicationListener the registry registers a fresh entry on creation events and
  * removes it on destroy events. Listing walks the keys and can leave out expired tenants.
  */
@@ -32,12 +33,33 @@
 	 * Keys are Integer.toString(tenantId), so tenant 42 is stored under "42"; lookups with "042"
 	 * or " 42" find nothing.
 	 */
-	private final Map<String,TenantSecurity>        tenantSecuritys          = new ConcurrentHashMap<String,TenantSecurity>();
-    /**
-     * Uses the same keys as tenantSecuritys; entries are added and removed together with their
-     * TenantSecurity.
-     */
-    private final Map<String,TenantSecurityContext> tenantSecurityContexts   = new ConcurrentHashMap<String,TenantSecurityContext>();
+	private final Map<String,TenantSecurityEntry>   tenantEntries            = new ConcurrentHashMap<String,TenantSecurityEntry>();
+
+	/**
+	 * Immutable pair of a <code>TenantSecurity</code> and the <code>TenantSecurityContext</code>
+	 * created for the same tenant. Both fields are final, so any thread that obtains an entry from
+	 * the map sees both halves fully constructed, and storing or removing the entry stores or
+	 * removes both halves at once.
+	 */
+	private static final class TenantSecurityEntry {
+		private final TenantSecurity        tenantSecurity;
+		private final TenantSecurityContext tenantSecurityContext;
+
+		TenantSecurityEntry(TenantSecurity tenantSecurity, TenantSecurityContext tenantSecurityContext) {
+			Assert.notNull(tenantSecurity, "TenantSecurity required");
+			Assert.notNull(tenantSecurityContext, "TenantSecurityContext required");
+			this.tenantSecurity = tenantSecurity;
+			this.tenantSecurityContext = tenantSecurityContext;
+		}
+
+		TenantSecurity getTenantSecurity() {
+			return tenantSecurity;
+		}
+
+		TenantSecurityContext getTenantSecurityContext() {
+			return tenantSecurityContext;
+		}
+	}
 	
 	/**
      * <code>InitializationOnDemandHolder</code> that is duly initialized by the
@@ -69,22 +91,20 @@
 	  
 	public List<TenantSecurity> getAllTenantSecuritys(
 			boolean includeExpiredTenantSecuritys) {
-		  if( tenantSecuritys == null){
+		  if( tenantEntries == null){
 			  return Collections.emptyList();
 		  }
 		  	
-		  // Iterating a ConcurrentHashMap key set is weakly consistent: concurrent registrations
+		  // Iterating a ConcurrentHashMap entry set is weakly consistent: concurrent registrations
 		  // or removals may or may not appear, and no ConcurrentModificationException is thrown.
-		  List<TenantSecurity> list = new ArrayList<TenantSecurity>(tenantSecuritys.size());
-		  for(Iterator<String> it=tenantSecuritys.keySet().iterator();it.hasNext();) {
-			  String strTenantId =it.next();
+		  // Each entry carries its value, so no second lookup is needed and no value is null.
+		  List<TenantSecurity> list = new ArrayList<TenantSecurity>(tenantEntries.size());
+		  for(Iterator<Map.Entry<String,TenantSecurityEntry>> it=tenantEntries.entrySet().iterator();it.hasNext();) {
+			  Map.Entry<String,TenantSecurityEntry> mapEntry =it.next();
+			  String strTenantId = mapEntry.getKey();
 			  // fails on keys that are not numeric tenant IDs
 			  Integer.parseInt(strTenantId);
-			  TenantSecurity tenantSecurity = getTenantSecurity(strTenantId);
-			  // A key removed between iteration and lookup yields null and is skipped.
-			  if ( tenantSecurity == null ){
-				  continue;
-			  }
+			  TenantSecurity tenantSecurity = mapEntry.getValue().getTenantSecurity();
 			  // For example, with includeExpiredTenantSecuritys false, a tenant whose status is
 			  // -100 is left out.
 			  if ( ( includeExpiredTenantSecuritys || !tenantSecurity.isExpired() )  ){
@@ -106,12 +126,14 @@
 	public TenantSecurity getTenantSecurity(String tenantId) {
 		// Assert.hasText throws IllegalArgumentException for null, empty or whitespace-only IDs.
 		Assert.hasText(tenantId, "TenantSecurityId required as per interface contract");
-		return tenantSecuritys.get(tenantId);
+		TenantSecurityEntry entry = tenantEntries.get(tenantId);
+		return entry == null ? null : entry.getTenantSecurity();
 	}
 	  
 	public TenantSecurityContext getTenantSecurityContext(String tenantId) {
 		Assert.hasText(tenantId, "TenantSecurityId required as per interface contract");
-		return tenantSecurityContexts.get(tenantId);
+		TenantSecurityEntry entry = tenantEntries.get(tenantId);
+		return entry == null ? null : entry.getTenantSecurityContext();
 	  	}
 	
 	  
@@ -159,24 +181,21 @@
 	            logger.debug("Registering session " + tenantId + ", for principal " + principal);
 	        }
 		String strTenantId = Integer.toString(tenantId);
-	    // An existing entry is removed from both maps first, so re-registration always stores new
-	    // TenantSecurity and context objects.
-	    if (getTenantSecurity(strTenantId) != null) {
-	            // is this possible? But we will remove it in case
-	            // the strTenantId is reused
-	    		strTenantId  = Integer.toString(tenantId);
-	    		removeTenantSecurity(strTenantId);
-	    }
 	    TenantSecurity ts = new TenantSecurity(tenantId);
 	    // populateContent fills the domain name; the context gets the same ID so lookups through
 	    // it target this tenant.
 	    ts.populateContent();
 	    TenantSecurityContext tsc = new TenantSecurityContext(tenantId);
 	  
-	    // The TenantSecurity is stored before its context, so a concurrent reader can briefly find
-	    // the tenant without a context.
-	    tenantSecuritys.put(strTenantId,ts);
-	    tenantSecurityContexts.put(strTenantId, tsc);
+	    // Both objects are built before anything is stored, and a single put publishes the pair.
+	    // An existing entry for the same ID (is this possible? the ID may be reused) is replaced in
+	    // the same step, so re-registration always stores new TenantSecurity and context objects
+	    // while readers keep finding the old pair until then, never a gap or a half-stored tenant.
+	    // If building the objects fails, the previous entry stays registered.
+	    TenantSecurityEntry previous = tenantEntries.put(strTenantId, new TenantSecurityEntry(ts, tsc));
+	    if (previous != null && logger.isDebugEnabled()) {
+	            logger.debug("Removing session " + strTenantId + " from set of registered tenants");
+	    }
 	  }
 		  
 	  /**
@@ -192,20 +211,16 @@
 	   */
 	  public void removeTenantSecurity(String tenantId) {
 		    Assert.hasText(tenantId, "TenantSecurityId required as per interface contract");
-	        TenantSecurity tenant = getTenantSecurity(tenantId);
-
-	        // An unknown ID is a no-op, and the context map is left untouched in that case.
-	        if (tenant == null) {
+	        // A single remove takes the TenantSecurity and its context out together. An unknown ID
+	        // is a no-op, and when two threads remove the same ID only the one that took the entry
+	        // logs it.
+	        TenantSecurityEntry removed = tenantEntries.remove(tenantId);
+	        if (removed == null) {
 	            return;
 	        }
 
 	        if (logger.isDebugEnabled()) {
 	            logger.debug("Removing session " + tenantId + " from set of registered tenants");
 	        }
-
-	        // Removal follows the same order as registration, TenantSecurity first, then its
-	        // context.
-	        tenantSecuritys.remove(tenantId);
-	        tenantSecurityContexts.remove(tenantId);	        
 	  }
 }
